The meal screen throws away the user's corrections too easily. Tapping the back arrow closes it at once, even after foods were deleted or added or the date or meal type was changed. A rotation loads the recognised foods again over the edited list, and makes Save tappable again after it was already used.

Leaving with unsaved changes should first say what changed and offer to leave, stay or, if any food is left, save. Edits and a used Save button should survive rotation. Untouched or already submitted meals should close without a question, as today.

The whole point of this screen is correcting what the photo recognition got wrong, so the user's edits are the valuable part. Today they can vanish in two ways. The back arrow's listener is a bare finish(), and the system back key has no handling of its own here, so both walk away from the edits without a word. And onCreate hands the recognition JSON to setInitFoodList every time it runs, not just the first time.

The second case matters because the view model outlives a configuration change. ViewModelProvider returns the same FoodAIIdentifyViewModel after a rotation, with the user's list still in it, and the very next call feeds it the original JSON from the intent. The header says the view model builds and owns the food list, so a second call almost certainly rebuilds that list from the recognition result. The launching camera screen puts the JSON and image URL into the intent, and the intent survives recreation unchanged, so the stale input is always there to be parsed again.

There is a smaller relative of the same fault in toSubmitData. It disables sureTv so that repeated taps cannot submit the same list twice, and its comment says nothing in this screen enables it again. A rotation effectively does, because a new layout is inflated with a fresh button. The guard lives in a view, while the fact it guards belongs to the meal.

All three come down to the screen having no memory of where the meal started and whether it was handed over for saving. I put that memory in a small nested ViewModel, MealEditState. It holds a copy of the initial foods, the initial date and meal type, and a submitted flag. It comes from the same ViewModelProvider store as the existing view model, so the two live and die together: if one is fresh, so is the other.

That shared lifetime is why I prefer it to testing savedInstanceState. After process death savedInstanceState is not null but the view model is new and empty, so skipping the initial load on that basis would show an empty screen. Testing whether the food list is empty is no better, because a user who deletes every food and then rotates would get them all back. With isStarted() a new process reads the extras exactly as it does now. Edits made before a process death are still lost; keeping them would mean storing FoodEntity objects, and whether they can be stored still has to be checked.

For detecting edits I compare against the starting point instead of raising a flag on each change. A flag would need setting in every place that edits, and it would stay raised if the user moved the date forward and then back. Comparison gives the right answer there, and it also supplies the counts for the question.

Foods are compared by instance, not with equals. If FoodEntity defines equality by something like a food id, deleting a recognised egg and adding another egg with a different weight could look like no change. Each match is used up once, so the same object appearing twice in the list counts as one added food. This assumes the view model keeps the entity objects it built and does not swap in copies when the list changes, which is probable but worth confirming.

Take a meal recognised as rice and egg, where the user deletes the egg. Under the present lines a rotation passes the JSON to setInitFoodList again, so the list goes back to rice and egg; a tap on the arrow instead simply finishes. Under the new lines the rotation finds isStarted() true and skips the load, leaving rice alone. A tap on the arrow then compares one food with two, gets zero added and one removed, and shows "Foods removed: 1" with Leave, Save and the platform's Cancel.

Now take the same meal with only the date moved from 2024-05-01 to 2024-05-02. Today the arrow closes the screen and the change is gone. Afterwards the question reads "Date or meal type changed". If the user sets the date back to 2024-05-01 first, describeEdits returns an empty string and the screen closes immediately, which is also what happens for a meal nobody touched.

The Save choice in the question calls toSubmitData, so it goes through the same guard and disables the same button as a direct tap. Since that method returns without doing anything for an empty list, I leave the choice out when no foods remain; otherwise the user would press it and see nothing happen. Once the meal is submitted, leaving asks nothing. The cost is that a failed save is not recognised either: the button stays unavailable, and a rotation no longer accidentally brings it back. Reacting to failure would need a signal that the submit call does not hand back here.

The back key keeps calling super.onBackPressed() when there is nothing to lose, so whatever the base activity does there still happens, and the arrow keeps calling finish(). A FOOD_ENTITIES_ADD event must stay outside the question altogether: it probably announces a completed save, and asking at that point would be nonsense. It can arrive while the question is open, and so can a rotation, so onDestroy dismisses the dialog to avoid leaking its window.

Keeping the list over a recreation makes me look twice at the observers. The needRefresh value may still be true when the new activity observes it, which at worst redraws an already correct screen, and observer delivery waits until after onCreate, when the adapter exists. The FOOD_ENTITIES_SELECT bus is more delicate: if it replayed its last value to new observers, a rotation would add the same foods again. I expect it does not, since a replayed FOOD_ENTITIES_ADD would close every newly opened screen, but that deserves a check on a device.

The question's wording stays in this class as English literals, in line with the " Cal" and " kj" units the screen already writes directly. Cancel comes from the platform and is translated; the rest should move into string resources when translations are prepared. I use the platform AlertDialog because it needs no new layout and fits three choices.

Tests should pin down the comparison first: nothing changed, one removed, one added, one swapped for a different instance that is equal, the same instance listed twice, and a null list. Then an activity test should delete a food, recreate the activity and find the shorter list, do the same after deleting everything, and find Save still disabled when recreation follows a submit. Finally, both ways of going back should ask after an edit and close directly without one, and an ADD event should close the screen even while the question is showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the foods recognised from a meal photo, lets the user edit that list and the meal's date
  * and type, and saves it. The launcher passes the recognition JSON and the image URL as extras.
- * onCreate hands both to FoodAIIdentifyViewModel, which builds and owns the food list, and the
+ * The first onCreate hands both to FoodAIIdentifyViewModel, which builds and owns the food list; a
+ * recreated screen, for example after a rotation, keeps the list as the user left it. The
  * screen then draws totals and macro rings from the view model's getters. Every later change goes
  * through the view model, whose refresh signal makes the screen redraw; such changes are a
  * deletion from the adapter or foods arriving on the FOOD_ENTITIES_SELECT bus. A FOOD_ENTITIES_ADD
- * event closes the screen.
+ * event closes the screen. Going back with unsaved edits asks first; MealEditState remembers how
+ * the meal started so that those edits can be recognised.
  */
 package com.solbevio.btcontrol.nutriscale.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,9 +46,11 @@
 import com.solbevio.mode.FoodEntity;
 import com.example.lib_skin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class FoodAIIdentifyActivity extends SimpleActivity {
     private ActivityAiIdentifyLayoutBinding binding;
@@ -54,6 +61,11 @@
     private int themeColor;
     public static final String KEY_FOODS_LIST = "KEY_FOODS_LIST";
     public static final String KEY_PIC_URL = "KEY_PIC_URL";
+    private static final String LEAVE_TITLE = "Leave without saving?";
+    private static final String LEAVE_ACTION = "Leave";
+    private static final String SAVE_ACTION = "Save";
+    private MealEditState editState;
+    private AlertDialog leaveDialog;
 
     /**
      * The json extra is parsed later by the view model's setInitFoodList, so it must carry the
@@ -74,13 +86,20 @@
         ScreenUtils.setupStatusBarStub(this, R.id.status_bar_stub);
         context = this;
         viewModel = new ViewModelProvider(this).get(FoodAIIdentifyViewModel.class);
+        editState = new ViewModelProvider(this).get(MealEditState.class);
         // Both extras must be handed over before initView runs, because initView reads the image
-        // URL and builds the adapter on the view model's food list.
-        viewModel.setInitFoodList(getIntent().getStringExtra(KEY_FOODS_LIST));
-        viewModel.setImageUrl(getIntent().getStringExtra(KEY_PIC_URL));
-        // needRefresh starts as false, so the first delivery after observing does nothing; only
-        // later deletions or additions trigger a redraw, and that redraw uses the adapter that
-        // initView creates.
+        // URL and builds the adapter on the view model's food list. Only the first creation does
+        // so: the view models outlive a recreation, and reading the extras again would put the
+        // recognised foods back in place of the edited ones.
+        if (!editState.isStarted()) {
+            viewModel.setInitFoodList(getIntent().getStringExtra(KEY_FOODS_LIST));
+            viewModel.setImageUrl(getIntent().getStringExtra(KEY_PIC_URL));
+            editState.start(viewModel.getFoodList(), viewModel.getCurrentDate(), viewModel.getFoodType());
+        }
+        // needRefresh starts as false, so on a first creation the delivery after observing does
+        // nothing and only later deletions or additions trigger a redraw. After a recreation it
+        // may still be true, which only redraws the kept data. Either way the redraw uses the
+        // adapter that initView creates.
         viewModel.observeRefresh(this, refresh -> {
             if (refresh) {
                 updateFoodDataView();
@@ -107,7 +126,7 @@
             }
         });
 
-        // Whatever the payload, this event closes the screen.
+        // Whatever the payload, this event closes the screen, without asking about unsaved edits.
         LiveDataBus.get().with("FOOD_ENTITIES_ADD").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -130,10 +149,20 @@
         updatePercentView(binding.mainNutriProtein, 0xFF7DA9F8, R.string.Proteins);
         updatePercentView(binding.mainNutriFat, 0xFFFF7056, R.string.Fat);
 
-        binding.backImg.setOnClickListener(v -> finish());
+        binding.backImg.setOnClickListener(v -> {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.dateTypeTitleView.setOnClickListener(v -> showDateTypeDialog());
         binding.addFoodTv.setOnClickListener(v -> toAddFood());
         binding.sureTv.setOnClickListener(v -> toSubmitData());
+        // A recreated screen has a new button, which must stay disabled once the meal was submitted.
+        if (editState.isSubmitted()) {
+            binding.sureTv.setEnabled(false);
+        }
 
         adapter = new AiIdentifyFoodAdapter(context, viewModel.getFoodList(), new AiIdentifyFoodAdapter.Opcallback() {
             @Override
@@ -229,6 +258,55 @@
         NutriscaleFoodMainActivity.toActivity(this, viewModel.getFoodType().ordinal(),  viewModel.getCurrentDate(), 3, null);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !editState.isSubmitted() && !describeEdits().isEmpty();
+    }
+
+    /**
+     * Lists how the meal differs from the way it started, one line per kind of change; the result
+     * is empty when nothing differs.
+     */
+    private String describeEdits() {
+        List<String> edits = new ArrayList<>();
+        int added = editState.countAdded(viewModel.getFoodList());
+        if (added > 0) {
+            edits.add("Foods added: " + added);
+        }
+        int removed = editState.countRemoved(viewModel.getFoodList());
+        if (removed > 0) {
+            edits.add("Foods removed: " + removed);
+        }
+        if (editState.isDateOrTypeChanged(viewModel.getCurrentDate(), viewModel.getFoodType())) {
+            edits.add("Date or meal type changed");
+        }
+        return TextUtils.join("\n", edits);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(describeEdits())
+                .setPositiveButton(LEAVE_ACTION, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null);
+        // toSubmitData ignores an empty list, so saving is only offered when there is a food.
+        if (viewModel.getFoodList() != null && !viewModel.getFoodList().isEmpty()) {
+            builder.setNeutralButton(SAVE_ACTION, (dialog, which) -> toSubmitData());
+        }
+        leaveDialog = builder.show();
+    }
+
     private void toSubmitData() {
         // An empty list is never submitted, and the button stays enabled in that case.
         if (viewModel.getFoodList() == null || viewModel.getFoodList().isEmpty()) {
@@ -237,11 +315,81 @@
         // Disabled before saving so repeated taps cannot submit the same list more than once;
         // nothing in this screen enables it again.
         binding.sureTv.setEnabled(false);
+        editState.markSubmitted();
         viewModel.submitData();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or by FOOD_ENTITIES_ADD.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Remembers how the meal started and whether it was submitted. It is a view model so that it
+     * lives exactly as long as FoodAIIdentifyViewModel; it is public because the provider creates
+     * it by reflection.
+     */
+    public static class MealEditState extends ViewModel {
+        private List<Object> initialFoods;
+        private String initialDate;
+        private FoodType initialFoodType;
+        private boolean submitted;
+
+        boolean isStarted() {
+            return initialFoods != null;
+        }
+
+        void start(List<?> foods, String date, FoodType foodType) {
+            initialFoods = copyOf(foods);
+            initialDate = date;
+            initialFoodType = foodType;
+        }
+
+        boolean isSubmitted() {
+            return submitted;
+        }
+
+        void markSubmitted() {
+            submitted = true;
+        }
+
+        int countAdded(List<?> foods) {
+            return countUnmatched(copyOf(foods), copyOf(initialFoods));
+        }
+
+        int countRemoved(List<?> foods) {
+            return countUnmatched(copyOf(initialFoods), copyOf(foods));
+        }
+
+        boolean isDateOrTypeChanged(String date, FoodType foodType) {
+            return !Objects.equals(initialDate, date) || initialFoodType != foodType;
+        }
+
+        private static List<Object> copyOf(List<?> foods) {
+            return foods == null ? new ArrayList<>() : new ArrayList<>(foods);
+        }
+
+        // Compares instances, so a food swapped for an equal one still counts as an edit. Each
+        // match is taken out of others, so a food listed twice needs two matches.
+        private static int countUnmatched(List<Object> foods, List<Object> others) {
+            int unmatched = 0;
+            for (Object food : foods) {
+                int index = others.size() - 1;
+                while (index >= 0 && others.get(index) != food) {
+                    index--;
+                }
+                if (index >= 0) {
+                    others.remove(index);
+                } else {
+                    unmatched++;
+                }
+            }
+            return unmatched;
+        }
+    }
 }
